When a post has a single photo and that photo cannot be loaded, its cell never gets a size and shows nothing. This happens with an empty or dead URL, a dropped connection or a file that will not decode. The reader cannot tell that the post has a photo at all.

A lone photo that fails to load should still take up a sensible landscape-shaped area, with a neutral placeholder in it, so that the post keeps its layout. Lone photos that load correctly must keep exactly the sizes they have today.

A lone photo goes through a Glide bitmap request, and the cell is sized inside the success callback. That callback reads the bitmap's width and height, picks a box and passes it to `setOneImageLayoutParams`, then loads the bitmap into `imageView` and rounds its corners. The order makes sense, because the box depends on dimensions that only exist after decoding. The weakness is that everything the cell needs hangs on success.

Nothing in the target reacts to a failed load. Glide's base target has an empty `onLoadFailed`, so when the request fails, `setOneImageLayoutParams` is never called and no drawable is set on `imageView`. The cell then keeps whatever size it had before, which is probably zero for a fresh view. If the layout sits in a recycled row, the grid may even keep a height left over from another post; that depends on the parent class and still has to be checked. Either way, the user gets no sign of the missing photo.

The natural place for the fix is an `onLoadFailed` override on the same target. An empty URL, a network error and an undecodable file all end in that callback, so I do not need to inspect the URL beforehand. A check for blank strings would catch only one of those cases and would miss the more common one, a valid-looking address that no longer serves an image. Sizing the cell up front, before the request starts, would also cover failures, but every successful photo that is not wider than tall would then visibly jump from the provisional landscape box to its real one.

A failure brings no dimensions, so I have to choose a box. The wide branch already has one that depends only on `parentWidth`: two thirds of the parent's width, with a height of two thirds of that. The ordinary portrait branch needs a real height and width, and the long-image box is taller than a placeholder deserves. I therefore reuse the landscape box and move its arithmetic into a small helper, `landscapeBox`, so that the wide branch and the failure path cannot drift apart. It returns a `Pair`, because both callers need the width and the height together.

With `parentWidth` 900, a 400x300 bitmap gets `pWidth` 600 and `pHeight` 400 under the present lines. Through the helper it gets the same 600 and 400, since the integer expressions and their order are unchanged. With `parentWidth` 1000, both forms truncate to 666 and then 444. For a URL that fails at `parentWidth` 900, the present code never reaches a sizing call, while the new code calls `setOneImageLayoutParams` with 600 and 400 and shows a placeholder.

For the placeholder, I use the `errorDrawable` that Glide passes in when there is one, so that an error image configured through request options is respected. This request sets none itself, so the usual case is null, and I fall back to a light grey `ColorDrawable`. I set it as the image rather than as the background, because a photo loaded into the same view later then simply replaces it, whereas a background could show through behind transparent areas. The placeholder has square corners, which seems acceptable for a plain grey area.

One limit remains. If a row is bound to another post while the request is still running, a late failure sizes the old `imageView`, just as a late success already does. Solving that means tracking or cancelling the request for both outcomes, which is a separate concern, so I leave it alone. The comment beside the sizing call should also say where the failure case is sized, since it currently explains only the decoded one.

A test should make a lone photo fail and check that the cell gets the 600x400 box for a parent width of 900 and has a non-null drawable. It should also pass an error drawable and check that this one is used instead of the grey. A 400x300 bitmap at the same parent width should still give 600x400. The community feed and send tests look up a `NineGridPhotoLayout` by its id, and that lookup is unaffected, because the class and its overridden methods keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +30,12 @@
          * and gets a fixed portrait box.
          */
         protected const val MAX_W_H_RATIO = 3
+
+        /**
+         * Light grey that fills the cell of a lone photo that failed to load, unless the request
+         * supplies its own error drawable.
+         */
+        private const val FAILED_PHOTO_COLOR = 0xFFEEEEEE.toInt()
     }
 
     constructor(context: Context) : super(context)
@@ -50,14 +58,16 @@
                     pWidth = parentWidth / 2
                     pHeight = pWidth * 5 / 3
                 } else if (height < width) { // 如果高度<宽度,就对宽度按比例压缩一点
-                    pWidth = parentWidth * 2 / 3
-                    pHeight = pWidth * 2 / 3
+                    val box = landscapeBox(parentWidth)
+                    pWidth = box.first
+                    pHeight = box.second
                 } else { // 如果高比宽多一点,就按照框的宽度为基准,等比例缩放
                     pWidth = parentWidth / 2
                     pHeight = height * pWidth / width
                 }
                 // Sizing has to wait for this callback because the box depends on the decoded
-                // bitmap's dimensions.
+                // bitmap's dimensions. A failed load has no dimensions and is sized in
+                // onLoadFailed instead.
                 setOneImageLayoutParams(imageView, pWidth, pHeight)
                 //文件按宽度缩放
                 Glide.with(context).load(resource).into(imageView)
@@ -66,11 +76,31 @@
 
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // An empty or dead URL, a network error and an undecodable file all end up here.
+                // Without a size the cell would stay invisible, so it gets the landscape box.
+                val box = landscapeBox(parentWidth)
+                setOneImageLayoutParams(imageView, box.first, box.second)
+                imageView.setImageDrawable(errorDrawable ?: ColorDrawable(FAILED_PHOTO_COLOR))
+
+            }
+
         })
 
         return false
     }
 
+
+    /**
+     * Width and height of the box for a landscape photo: two thirds of [parentWidth] wide, and two
+     * thirds of that width high. A lone photo that failed to load uses the same box, because its
+     * real dimensions are unknown.
+     */
+    private fun landscapeBox(parentWidth: Int): Pair<Int, Int> {
+        val boxWidth = parentWidth * 2 / 3
+        val boxHeight = boxWidth * 2 / 3
+        return Pair(boxWidth, boxHeight)
+    }
 
     override fun displayImage(imageView: RatioImageView, url: String) {
         //给图片一个圆角
